When several registration files on the classpath give the same extension name to different classes, the first one read wins and the others vanish without a trace. Whoever debugs a deployment where the wrong implementation is picked up has to open jars by hand to find the clash. For a given name, a factory should be able to tell which classes were registered, in the order read, with the location of the file each first came from, and without creating any extension. An unregistered name should yield an empty result. Which class is chosen must not change.

The loader reduces every usable line to a name and a class name and hands both to a putIfAbsent on a flat map. That call's return value, which would reveal an earlier registration, is dropped, and so is the url the line came from. Once loading ends, the factory knows one class per name and nothing else. The first-wins rule itself is sensible, since it lets an earlier jar override a later one; what is missing is any means of seeing that an override took place.

Take two files read in this order, the first with fast = a.b.Fast and the second with fast = c.d.Faster. Today the map ends up with fast pointing to a.b.Fast, c.d.Faster is gone, and getExtensionNames only shows fast. With the change, the map is filled the same way, but asking the factory for the registrations of fast gives two entries, a.b.Fast with the location of the first file and then c.d.Faster with the location of the second. More than one entry means a clash, and the first entry is the class in use.

Scanning again on demand would avoid keeping extra data, but it could disagree with what the factory actually uses: the files are read while the constructor runs, and a later scan might find a different classpath or run under another context class loader. Recording during the one existing read gives an answer that matches the choice made. Failing on a clash is no option either, because deployments may well rely on overriding by name, and getExtensionFacotry would start throwing for them.

I keep classNames as it is and add a second map next to it, rather than folding both into one nested structure. The lookups and getExtensionNames then stay untouched, which matters because the SDK's own extension factory iterates those names and many other modules fetch instances by name. The cost is two maps that must agree, and they do, because both are written from the same two local values for each line: the first class recorded for a name is by construction the one that putIfAbsent accepted.

The inner map is keyed by class name, so registering the same class twice is not presented as a clash. If both files say fast = a.b.Fast, today's map holds a.b.Fast, and the new query returns that single entry with the first file's location. That fits a jar that sits on the classpath twice, which is untidy but harmless. The second location is not kept in that case, and I accept that, since the question to answer is which implementations compete. Two different classes for one name inside a single file are recorded as well, both with the same location.

Locations are stored as text rather than as URL objects. A URL may hold on to its stream handler, and comparing URLs can trigger host name resolution; neither belongs in a map that lives as long as the factory, and text is what someone prints while diagnosing.

The new map has its initializer at the field, so it exists before the constructor body passes it to load. It is filled there and never written again, which makes plain LinkedHashMaps sufficient for concurrent readers, as with classNames. The query returns a copy, so a caller cannot disturb the factory through the result. Unknown names and null both miss in the map and give an empty result instead of an exception, which suits a diagnostic call. No class is loaded along the way, so even a registration whose class is absent can be inspected.

A test should put two registration files for one interface on a class loader and pin down the order of the entries, the location attached to each, and that getExtension still creates the first class. Further cases worth having are the same class in both files giving one entry, an unregistered name giving an empty map, and a change to the returned map leaving the next query unaffected.

@@ -35,12 +35,18 @@
 	private final Class<T> type;
 	private final Map<String, String> classNames;
 	private final Map<String, T> instances = new ConcurrentHashMap<>();
+	/**
+	 * For each name, every class registered under it in the order read, with the location of the
+	 * file that first registered that class. The first class is the one in classNames, the others
+	 * lost to it. Filled while the factory is built and not changed afterwards.
+	 */
+	private final Map<String, Map<String, String>> registrations = new LinkedHashMap<>();
 
 	private ExtensionFactory(Class<T> type) {
 		this.type = type;
 		// Registrations are read here, so a read failure surfaces from the first
 		// getExtensionFacotry call for the type.
-		this.classNames = load(type);
+		this.classNames = load(type, registrations);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +65,19 @@
 	 */
 	public Set<String> getExtensionNames() {
 		return classNames.keySet();
+	}
+
+	/**
+	 * 名称的全部登记: 实现类全名 -> 首次登记该类的文件位置, 按读到的顺序
+	 * <p>
+	 * 第一项为实际使用的实现, 其余为被忽略的同名登记; 名称未登记时返回空。
+	 * 只查询登记信息, 不加载也不创建实现类。
+	 *
+	 * @return 副本, 修改它不影响工厂
+	 */
+	public Map<String, String> getRegistrations(String name) {
+		Map<String, String> found = registrations.get(name);
+		return found == null ? new LinkedHashMap<>() : new LinkedHashMap<>(found);
 	}
 
 	/**
@@ -96,7 +115,13 @@
 		}
 	}
 
-	private static Map<String, String> load(Class<?> type) {
+	/**
+	 * Reads all registration files of the type.
+	 *
+	 * @param registrations receives every registration, including those that lose to an earlier one
+	 * @return the class name in use for each name
+	 */
+	private static Map<String, String> load(Class<?> type, Map<String, Map<String, String>> registrations) {
 		Map<String, String> map = new LinkedHashMap<>();
 		try {
 			// getResources returns matching files from every jar in class loader order, and
@@ -116,7 +141,13 @@
 						}
 						int eq = line.indexOf('=');
 						if (eq > 0) {
-							map.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+							String name = line.substring(0, eq).trim();
+							String className = line.substring(eq + 1).trim();
+							map.putIfAbsent(name, className);
+							// Keyed by class, so the same class registered twice is no clash and
+							// keeps its first location.
+							registrations.computeIfAbsent(name, key -> new LinkedHashMap<>())
+									.putIfAbsent(className, url.toString());
 						}
 					}
 				}
